The home tab's subscribe row test only covers confirming an unfollow. Nothing checks what happens when the user opens the "确定取消关注？" dialog and then backs out with the left-hand button. A regression where backing out still unfollows, or flips the label, would go unnoticed. We want a case for this: the label stays "已关注", the server still records u1 as following f1, and a later confirm still unfollows. The test should also leave f1 unfollowed when it ends, so the two tests do not depend on which one runs first.

The one test today, followNeedsSignInThenFollowsAndUnfollowsAfterAsking, walks the first card's follow button through three states. First it clicks while signed out. Then it signs in and follows. Last it clicks again, reads the latest dialog from ShadowDialog, checks that its content reads "确定取消关注？", and clicks txt_dialog_right. It then waits for the label to go back to "关注" and checks followed() is false. The dialog has two buttons, but the test only ever presses the right-hand one. So the cancel path has no test at all.

That path matters because it is where a follow could be dropped by mistake. A click handler might send the unfollow request before the dialog answers, or change the label early. With the left-hand button the user says no. Afterwards both the visible label and the server's follows state for f1 should be exactly what they were.

I want a second test that follows, opens the dialog, and backs out. It then asserts that follow(home) still reads "已关注" and that followed() is still true. The left-hand button's id is probably txt_dialog_left in the common library, next to txt_dialog_right and txt_dialog_content. That still has to be checked against the layout. After backing out, the same test confirms through the right-hand button and waits for "关注". This proves that cancelling leaves the button in a working state, and it leaves f1 unfollowed at the end.

That last point is about ordering. Api.server() probably keeps its state across tests in the same run, and JUnit does not promise which test runs first. Suppose the new test stopped with f1 still followed and ran first. Then the old test's click after Session.signIn() would open the unfollow dialog instead of following. Its wait for "已关注" would then fail. Ending with a confirmed unfollow puts the server back where the old test expects it. The file's header comment says the steps must run in order because each click depends on the state the step before left. I will reword it to say this holds within a test, and that each test ends with f1 unfollowed.

Opening the dialog and checking its text now happens in both tests, twice in the new one. So I will pull it into a small helper, askToUnfollow(home). It clicks the button, takes ShadowDialog.getLatestDialog(), asserts the "确定取消关注？" content, and returns the dialog. The existing test then calls it and clicks the right-hand button on the result. Its checks stay the same: the content assertion still runs at the same point, and the wait for "关注" and assertFalse(followed()) remain. getLatestDialog returns the most recently shown dialog, so the second call in the new test gets the fresh dialog and not the one already answered.

I could also press the platform back key or call dialog.cancel() to model backing out. But that tests Android's dialog handling, not the app's left-hand button, whose click listener is what the app wires up. Clicking the view is also how the test already drives the right-hand button.

There is one edge case about timing. After the cancel click there is nothing to wait for, because the point is that nothing changes. A Wait.until cannot prove that something did not happen. So the label is checked right away with assertEquals. followed() is also checked, and it reads the server's state directly. If a stray unfollow request went out synchronously, followed() would see it. An asynchronous one would probably show up later as a failed wait or a wrong state in the confirm step.

Here is an example. After sign-in and follow, the follows entry for f1 contains "u1" and the label reads "已关注". With the present lines no test ever presses txt_dialog_left, so a handler that unfollows on either button would pass. With the new lines, pressing the left-hand button must leave "u1" in f1 and the label at "已关注". Then pressing the right-hand button through a second dialog must remove "u1" and turn the label to "关注". After that, followed() returns false, because f1 no longer contains "u1".

@@ -1,9 +1,10 @@
 /*
  * Tests the follow button on the first card of the home tab's subscribe row in three states:
- * signed out, signed in, and unfollowing through a confirm dialog. follow() finds the button again
- * for each step, and followed() reads the server's follows state for f1, so the test checks both
- * the label and what the server kept. The steps must run in this order, because each click depends
- * on the session and follow state left by the step before.
+ * signed out, signed in, and unfollowing through a confirm dialog, plus backing out of that dialog.
+ * follow() finds the button again for each step, and followed() reads the server's follows state
+ * for f1, so the tests check both the label and what the server kept. Within a test the steps must
+ * run in this order, because each click depends on the session and follow state left by the step
+ * before, and each test ends with f1 unfollowed so the server state does not leak between tests.
  */
 package com.prinorix.module_home.adapter;
 
@@ -50,6 +51,16 @@
         return followers != null && followers.contains(new JsonPrimitive("u1"));
     }
 
+    /** Clicks the follow button of a followed card and returns the confirm dialog it shows. */
+    private static Dialog askToUnfollow(HomeTab home) {
+        follow(home).performClick();
+        // Unfollowing is not immediate: the click only shows a dialog, whose right-hand button
+        // confirms it and whose left-hand button backs out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消关注？", ((TextView) dialog.findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void followNeedsSignInThenFollowsAndUnfollowsAfterAsking() {
         HomeTab home = new HomeTab();
@@ -64,12 +75,28 @@
         Wait.until(() -> "已关注".equals(follow(home).getText().toString()));
         assertTrue(followed());
 
+        askToUnfollow(home).findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_right).performClick();
+        Wait.until(() -> "关注".equals(follow(home).getText().toString()));
+        assertFalse(followed());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        HomeTab home = new HomeTab();
+        home.news(11);
+        Session.signIn();
         follow(home).performClick();
-        // Unfollowing is not immediate: the click only shows a dialog, and the right-hand button
-        // confirms it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消关注？", ((TextView) dialog.findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_content)).getText().toString());
-        dialog.findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_right).performClick();
+        Wait.until(() -> "已关注".equals(follow(home).getText().toString()));
+        assertTrue(followed());
+
+        // The left-hand button backs out, so neither the label nor the server may change.
+        askToUnfollow(home).findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_left).performClick();
+        assertEquals("已关注", follow(home).getText().toString());
+        assertTrue(followed());
+
+        // Backing out must not break a later confirm, and confirming leaves f1 unfollowed as the
+        // other test expects.
+        askToUnfollow(home).findViewById(com.prinorix.commonlibrary.R.id.txt_dialog_right).performClick();
         Wait.until(() -> "关注".equals(follow(home).getText().toString()));
         assertFalse(followed());
     }
